The cover ability keeps its state in the holder's additional tag, but the code touching that tag is hard to follow. The keys "currentSize" and "RemoveBlockPos" are typed out as bare strings again and again, and the list's element type is a bare 4 that needs a comment to explain it. The four position-list methods each repeat the same read, modify and write-back steps. A typo in any one copy would quietly split the stored state. The storage should read clearly and have one definition of key and type, while keeping the same keys, values and behaviour.

The ability keeps two things in the holder's additional tag: the selected size under "currentSize" and a list of packed block positions under "RemoveBlockPos". getSize and setSize each spell out the size key, and the four list methods (addPlaceBlockPos, getPlaceBlockPos, removeAndGetPos and removeAllFullList) each spell out the list key. All four of them also pass the list type as a literal 4, and only one place has a comment saying that 4 means the long tag type. Every mutating method then does the same steps: fetch the compound, fetch the list, change it, put the list back under the key and hand the compound to the holder.

None of this is wrong today, because all the copies agree. The weakness is that the agreement lives in repeated string and number literals. If one copy drifted, say the list key with a different capital letter or a different type id in one getter, the compiler would accept it. That method would then read an empty list while the others kept writing the real one, and nothing would warn about it. That is the awkward idiom I want to replace: a persisted key and type id written inline in many places, plus a read-modify-write sequence copied into each method.

My plan is to give the two keys and the type id names as private static final constants at the top of the class. I will keep their values exactly: "currentSize", "RemoveBlockPos" and 4. These names end up in saved data, so the stored format must not change. Next to the position methods I add two small private helpers. readPosList returns the list stored under the key with the long type. writePosList puts a list back under the key and passes the compound to setAdditionalTag. Each public method then states only what it does to the list, not the plumbing around it.

I also considered a single helper that takes a consumer and does the read, apply and write-back in one call. That suits setSize and addPlaceBlockPos well. It gets clumsy for removeAndGetPos, though, because that method has to return the popped position out of the lambda. A pair of read and write helpers covers every case without that trick, so I prefer it. I leave setSize as it is apart from the key constant, since its three lines are already plain and it is not a list.

removeAndGetPos changes shape a little. At present it starts pos at BlockPos.f_121853_, then, if the list is not empty, reads element 0 and removes it in a separate call, then writes the list back. ListTag.remove(int) returns the removed element, so reading and removing can be one step. That lets the method become a single conditional expression: the origin constant when the list is empty, otherwise the decoded long of the removed head. The list is still written back in both cases, so the documented behaviour of writing back the unchanged list when it is empty still holds. The Javadoc above the method stays correct.

removeAllFullList currently fetches the stored list, clears it in place and puts the same object back. Storing a fresh empty ListTag under the key gives the same stored result: an empty list under "RemoveBlockPos". It also says so more directly. One difference is possible: an outside holder of the old list object would no longer see it emptied. getPlaceBlockPos hands out decoded BlockPos values, not the ListTag, so probably nobody keeps such a reference. finishAbilityUse calls removeAllFullList after the base finish and needs nothing more than the empty stored list.

Two examples. First, the additional tag holds currentSize = 2 and RemoveBlockPos = [p1, p2] as longs. getSize returns 2 before and after, since SIZE_KEY is the same string. removeAndGetPos returns p1 and leaves [p2] under the key. Calling it twice more returns p2, then BlockPos.f_121853_, and leaves an empty list both times. That is the same sequence the current code produces. Second, with no list stored at all, getPlaceBlockPos returns an empty list. addPlaceBlockPos with [a, b] then stores [a, b] as longs, with readPosList supplying the fresh list exactly as the inline getter does now.

Callers are not affected. The ability is built with a plain new CoverAbility() and the config with CoverAbilityConfig::new. All public method names and signatures stay the same, and the new members are private. The comment about type id 4 in addPlaceBlockPos moves onto the constant, because that is where the value now lives. The comment in getPlaceBlockPos about decoding in stored order stays true and stays put.

For tests, I would run a round trip through addPlaceBlockPos and getPlaceBlockPos and check that order is kept. I would check that removeAndGetPos pops first in, first out and returns BlockPos.f_121853_ on an empty list. removeAllFullList should leave getPlaceBlockPos empty. setSize followed by getSize should return the value. A test that reads the raw compound should also confirm the keys are still "currentSize" and "RemoveBlockPos" and that the list elements are long tags, so saved data from earlier sessions still loads.

The shield arc, the bridge, the inventory scan and the usable-block check stay untouched. They do not touch the additional tag directly and have their own concerns, so folding them into this work would blur its purpose.

@@ -45,6 +45,13 @@
 
 public class CoverAbility extends BaseAbility<CoverAbility.CoverAbilityConfig> {
 
+    /** Key of the selected size in the additional tag. */
+    private static final String SIZE_KEY = "currentSize";
+    /** Key of the list of packed positions in the additional tag. */
+    private static final String REMOVE_BLOCK_POS_KEY = "RemoveBlockPos";
+    /** NBT type id of the long tag, the element type of the stored position list. */
+    private static final int LONG_TAG_TYPE = 4;
+
     public CoverAbility() {
         super(Items.f_42342_, Slot.FOURTH);
     }
@@ -67,12 +74,12 @@
      * Stored under "currentSize"; canBeUsed writes it and onUseAbility reads it as the range.
      */
     public int getSize(AbilityHolder holder){
-        return holder.getAdditionalTag().m_128451_("currentSize");
+        return holder.getAdditionalTag().m_128451_(SIZE_KEY);
     }
 
     public void setSize(AbilityHolder holder, int size){
         CompoundTag tag = holder.getAdditionalTag();
-        tag.m_128405_("currentSize", size);
+        tag.m_128405_(SIZE_KEY, size);
         holder.setAdditionalTag(tag);
     }
 
@@ -183,21 +190,32 @@
                 || ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13062_).stream().anyMatch(tag -> tag.equals(block));
     }
 
+    /**
+     * Reads the list of packed positions stored in the tag, or an empty list when none is stored.
+     */
+    private ListTag readPosList(CompoundTag tag){
+        return tag.m_128437_(REMOVE_BLOCK_POS_KEY, LONG_TAG_TYPE);
+    }
+
+    /**
+     * Puts the list of packed positions back into the tag and hands the tag to the holder.
+     */
+    private void writePosList(AbilityHolder holder, CompoundTag tag, ListTag tagList){
+        tag.m_128365_(REMOVE_BLOCK_POS_KEY, tagList);
+        holder.setAdditionalTag(tag);
+    }
+
     public void addPlaceBlockPos(AbilityHolder holder, List<BlockPos> blocks){
         CompoundTag tag = holder.getAdditionalTag();
-        // Type id 4 is the NBT long tag type, matching the LongTag entries appended below.
-        ListTag tagList = tag.m_128437_("RemoveBlockPos", 4);
+        ListTag tagList = readPosList(tag);
         blocks.forEach(blockPos -> tagList.add(LongTag.m_128882_(blockPos.m_121878_())));
-        tag.m_128365_("RemoveBlockPos", tagList);
-        holder.setAdditionalTag(tag);
+        writePosList(holder, tag, tagList);
     }
 
     public List<BlockPos> getPlaceBlockPos(AbilityHolder holder){
-        CompoundTag tag = holder.getAdditionalTag();
-        ListTag tagList = tag.m_128437_("RemoveBlockPos", 4);
         // Decodes the packed longs, in stored order, back into positions; this is the inverse of
         // addPlaceBlockPos.
-        return tagList.stream().map(LongTag.class::cast).map(LongTag::m_7046_).map(BlockPos::m_122022_).toList();
+        return readPosList(holder.getAdditionalTag()).stream().map(LongTag.class::cast).map(LongTag::m_7046_).map(BlockPos::m_122022_).toList();
     }
 
     /**
@@ -205,24 +223,18 @@
      * BlockPos.f_121853_ and writes the unchanged list back.
      */
     public BlockPos removeAndGetPos(AbilityHolder holder){
-        BlockPos pos = BlockPos.f_121853_;
         CompoundTag tag = holder.getAdditionalTag();
-        ListTag tagList = tag.m_128437_("RemoveBlockPos", 4);
-        if(!tagList.isEmpty()) {
-            pos = BlockPos.m_122022_(((LongTag) tagList.get(0)).m_7046_());
-            tagList.remove(0);
-        }
-        tag.m_128365_("RemoveBlockPos", tagList);
-        holder.setAdditionalTag(tag);
+        ListTag tagList = readPosList(tag);
+        BlockPos pos = tagList.isEmpty()
+                ? BlockPos.f_121853_
+                : BlockPos.m_122022_(((LongTag) tagList.remove(0)).m_7046_());
+        writePosList(holder, tag, tagList);
         return pos;
     }
 
     public void removeAllFullList(AbilityHolder holder){
-        CompoundTag tag = holder.getAdditionalTag();
-        ListTag tagListFull = tag.m_128437_("RemoveBlockPos", 4);
-        tagListFull.clear();
-        tag.m_128365_("RemoveBlockPos", tagListFull);
-        holder.setAdditionalTag(tag);
+        // Stores a fresh empty list in place of whatever list is stored.
+        writePosList(holder, holder.getAdditionalTag(), new ListTag());
     }
 
     @Override
